When a qualifying animation finishes, the listener chooses which text to show and, if asked, moves on to the final round about two seconds later, yet none of this leaves a trace in the log. A qualified team labelled "Eliminated" for want of a message, or a final round that never appears, cannot be explained afterwards. Please make each stage traceable per view in logcat, with warnings where the outcome looks wrong: black text requested without a message, a hold timer that is refused, or text no longer on screen when the hold ends. What players see must stay the same.

All the visible work hangs off onAnimationEnd and, when autoShrink is set, off a chain that follows it: a delayed Runnable, a call to shrinkThen, and a second Runnable that hides the text and calls showFinalRound. Each link depends on the one before, and none says that it ran. onAnimationStart is empty too. If the final round is missing on a device, the log cannot tell whether the animation never ended, the timer never fired or the shrink never completed.

The text choice has a quieter problem. When message is null or empty, the else branch shows "Eliminated" and never looks at useBlackText. The calling code passes its qualified flag as useBlackText and its qualifyMsg as message, so a team that qualified but arrives with an empty message is told that it is eliminated. That combination contradicts itself and deserves a warning. I leave the displayed text alone, because what to show instead is a product decision and this work is about diagnostics.

I use the platform's Log class under a single tag. Debug level covers the ordinary steps, and warning level is kept for the three situations that point to a fault, so filtering by level is enough to find them. Several of these views may well animate at the same time, so every line begins with an identity hash of the view, computed once in the constructor. The hash means nothing outside the process, but it is enough to group the lines of one view. I prefer it to the message, which can be empty or shared by two teams.

Take message null, useBlackText true and autoShrink true. Today the view reads "Eliminated" and nothing is logged. Afterwards it still reads "Eliminated", but the start line records the three arguments and a warning states that useBlackText is set without a message. With message "Qualified" and the same flags, the text and its black colour are as before, and the log has a debug line quoting "Qualified". The quotation marks matter because a message of a single space passes the isEmpty check and would otherwise look like nothing in the log.

The timer has two ways to fail silently. postDelayed returns a boolean that is currently dropped; handler is probably an ordinary Android Handler, for which false means that the queue is shutting down and the Runnable will not run. I keep that result and warn on false. The other case is a timer that fires after the text has left the screen. An animation on something that is not drawn may never report its end, and shrinkThen probably waits for exactly that, so I check isShown on knockedOut just before the call and warn if it is false. I still call shrinkThen either way, since skipping it would change behaviour.

I also log how long the text was really held. The delay asked for is 2000 ms, but a busy main thread can stretch it, and a reading of 3500 ms, say, would explain a display that feels stuck. uptimeMillis is the right clock because Handler delays are measured against it. The reading is taken just before the timer is posted, so a normal run should give 2000 or slightly more.

The last debug line comes immediately before showFinalRound and includes teamsRemaining. Logging before the call means that the line survives if showFinalRound throws, and the value passed in is the first thing I would want to know in that case. If that line is absent while the line about the hold being over is present, the shrink itself did not complete.

A test should pin down that an empty message with useBlackText true gives one warning while knockedOut still reads "Eliminated", and that the same message with useBlackText false gives only debug output. It should also check that a refused timer produces its warning, and that with autoShrink false neither the hold nor the final round is mentioned. The constructor's signature and the public fields stay as they are, so existing callers need no attention.

@@ -5,7 +5,9 @@
  */
 package gameshow.tcrush.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -15,6 +17,10 @@
 import com.draviria.joyride.game.gameshow.tcrush.customViews.QualifyierView;
 
 public class QualifyierTextAnimationListener implements Animation.AnimationListener {
+    private static final String TAG = "QualifyierTextListener";
+
+    // Starts every log line, so that views animating at the same time can be told apart.
+    private final String viewId;
     public final boolean autoShrink;
     public final String message;
     public final boolean useBlackText;
@@ -29,10 +35,13 @@
         this.message = message;
         this.useBlackText = useBlackText;
         this.autoShrink = autoShrink;
+        this.viewId = "view " + Integer.toHexString(System.identityHashCode(view));
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
+        Log.d(TAG, this.viewId + ": animation started, message=\"" + this.message
+                + "\", useBlackText=" + this.useBlackText + ", autoShrink=" + this.autoShrink);
     }
 
     @Override
@@ -42,20 +51,38 @@
         this.view.knockedOut.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(this.message)) {
             this.view.knockedOut.setText(this.message);
+            Log.d(TAG, this.viewId + ": animation ended, showing \"" + this.message + "\"");
             if (this.useBlackText) {
                 QualifyierView qualifyierView = this.view;
                 qualifyierView.knockedOut.setTextColor(qualifyierView.getResources().getColor(R.color.black));
             }
         } else {
             this.view.knockedOut.setText("Eliminated");
+            if (this.useBlackText) {
+                // Black text is meant for a message, so a missing one points at the caller.
+                Log.w(TAG, this.viewId + ": animation ended, useBlackText is set but there is no"
+                        + " message, showing \"Eliminated\"");
+            } else {
+                Log.d(TAG, this.viewId + ": animation ended, no message, showing \"Eliminated\"");
+            }
         }
         // With autoShrink the text is held for 2000 ms and then shrunk. Its scale is reset to 1
         // afterwards so a later showing starts at full height, and the gradient text and final
         // round take its place.
         if (this.autoShrink) {
-            this.view.handler.postDelayed(new Runnable() {
+            final long shownAt = SystemClock.uptimeMillis();
+            boolean posted = this.view.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    long heldMillis = SystemClock.uptimeMillis() - shownAt;
+                    if (QualifyierTextAnimationListener.this.view.knockedOut.isShown()) {
+                        Log.d(TAG, viewId + ": text held for " + heldMillis + " ms, shrinking it");
+                    } else {
+                        // An animation on a view that is not drawn may never end, and the final
+                        // round waits for that end.
+                        Log.w(TAG, viewId + ": text held for " + heldMillis + " ms but is no longer"
+                                + " on screen, the final round may not appear");
+                    }
                     QualifyierTextAnimationListener.this.view.shrinkThen(QualifyierTextAnimationListener.this.view.knockedOut, new Runnable() {
                         @Override
                         public void run() {
@@ -63,11 +90,16 @@
                             QualifyierTextAnimationListener.this.view.knockedOut.setVisibility(View.GONE);
                             QualifyierTextAnimationListener.this.view.youMadeItGradient.setVisibility(View.VISIBLE);
                             QualifyierView qualifyierView = QualifyierTextAnimationListener.this.view;
+                            Log.d(TAG, viewId + ": shrink finished, showing the final round, teamsRemaining="
+                                    + qualifyierView.teamsRemaining);
                             qualifyierView.showFinalRound(qualifyierView.teamsRemaining);
                         }
                     });
                 }
             }, 2000);
+            if (!posted) {
+                Log.w(TAG, this.viewId + ": hold timer was refused, the final round will not be shown");
+            }
         }
         Animation shrink = AnimationUtils.loadAnimation(this.view.getContext(), R.anim.shrink);
         // Plays the shrink animation in reverse
